Cancelling a delivery request takes two steps: the delivery service is asked first, then the order record is updated. When either step goes wrong, the only trace is a short toast saying "error", "fail" or a processing error, and the log holds nothing but the bare order id from the start. Worst is a cancel the service has accepted but our order record never receives, because nobody can tell afterwards that it happened. Please make the outcome of both steps traceable in the log, with enough detail to identify the order. On-screen messages and cancel behaviour should stay as they are.

The cancel flow writes one log line today, `Log.d("orderId: ", orderId)`, at the start of `cancelDeliveryAsk`. The label sits in the tag position, so the line cannot be filtered by screen, and the message is only an id. Everything after that goes to toasts. Both `onError` handlers show "error" plus the exception message, and both `onFailure` handlers show "fail " plus the status code, so even someone who reads the toast cannot tell which step produced it.

That matters because the steps are not equivalent. If the first one is refused, nothing has moved on our side. If the second one fails, the delivery service has already returned zero for the cancel while `deliveryDreamAskCancelUpdate` has not been confirmed, so the two systems may disagree about the same order. Somebody has to reconcile that by hand, and for that they need the order key and the step that broke, well after the toast has gone.

Take order "A100", where the service answers zero and the order update then comes back through `onFailure` with 500. Under the present lines the log holds tag "orderId: " with message "A100", and the screen briefly shows "fail 500". Under the new lines the log holds the step 1 request, the step 1 acceptance, and an error line for step 2 with status 500, each carrying posId, salesDt, dyStoreType, dyStoreNo, orderId and position. The toast is still "fail 500". If instead the service refuses with ret_cd 12, the new log has a warning with status, ret_cd and ret_msg, and no step 2 line follows, which by itself says the order record was never touched.

I build the shared part of each message in one small private method, `describeCancel`. Writing the six values out at every call would invite drift, and the point is that one search text finds both steps of one cancel. The values are the ones the two requests already use, plus the row position. Putting the step name into the toasts would be the other obvious route, but it changes what the user sees and still leaves nothing to read later.

The levels follow the consequences. Normal progress is debug, with info for a finished cancel. A refusal or a failure status in step 1 is a warning. An exception in step 1 is an error, because without an answer it is unknown whether the service took the cancel. Every unsuccessful end of step 2 is an error, since by then the service side has gone through. For exceptions I pass the throwable to `Log.e` and also put it into the message, because Android leaves out the stack trace for an unknown host, which is a likely cause on a shop network.

One case in step 2 deserves its own detail. The check is `Boolean.FALSE.equals(object)`, so a null result is treated like true: the user is told the request is cancelled and the row is relabelled. I do not alter that, but the completion line prints the raw result, so "result null" can be told apart from "result true". I write it before the row lookup by position, so the line exists even if that lookup throws.

Two small differences come with this. The old tag "orderId: " disappears in favour of the class name, so a saved log filter on it has to be updated. Also, a null order id is now joined into a longer string instead of being handed to `Log.d` as the message itself, which Android can reject with an exception. The adapter passes the id of the clicked row, so I expect this to be rare at most.

A test should use fake repositories and a captured log. It should pin down that a zero ret_cd followed by false, a failure status or an exception in step 2 each gives one error line with the order id. It should also check that a non-zero ret_cd gives a warning and never starts step 2, and that the toast texts are the same as before in every branch.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class DeliStatActivity extends AppCompatActivity {
+    private static final String TAG = "DeliStatActivity";
+
     private RecyclerView.LayoutManager mDeliStatLayoutManger;
     private DeliStatAdapter mDeliStatAdapter;
     private String posId, salesDt, mDyAppNo, mDyStoreNo;
@@ -164,16 +166,29 @@
     }
 
     /**
+     * Builds the part shared by all cancel log lines, so that both steps of one cancel can be
+     * found by the same text.
+     */
+    private String describeCancel(String orderId, int position) {
+        return "posId=" + posId + ", salesDt=" + salesDt + ", dyStoreType=" + mDyAppNo
+                + ", dyStoreNo=" + mDyStoreNo + ", orderId=" + orderId + ", position=" + position;
+    }
+
+    /**
      * The first step of a cancel: position is passed through unchanged so the second step can mark
      * the same row.
      */
     public void cancelDeliveryAsk(String orderId, final int position) {
 
-        Log.d("orderId: ", orderId);
+        Log.d(TAG, "cancel step 1 (delivery service) requested: " + describeCancel(orderId, position));
 
         mDeliveryRepository.storeDeliAppCancel(mDyAppNo, mDyStoreNo, orderId, new RetroCallback<DalrigoEntity>() {
             @Override
             public void onError(Throwable t) {
+                // Without an answer it is unknown whether the service took the cancel. The
+                // throwable is also in the message, as Log omits the trace for an unknown host.
+                Log.e(TAG, "cancel step 1 (delivery service) error " + t + ": "
+                        + describeCancel(orderId, position), t);
                 Toast.makeText(DeliStatActivity.this, "error" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -182,14 +197,21 @@
                 // Here ret_cd is compared as a number, and only zero continues to the order-record
                 // update; any other code shows ret_msg and leaves the row unchanged.
                 if (object.getRet_cd() == 0) {
+                    Log.d(TAG, "cancel step 1 (delivery service) accepted, updating order record: "
+                            + describeCancel(orderId, position));
                     cancelDeliveryAskUpdate(orderId, position);
                 } else {
+                    Log.w(TAG, "cancel step 1 (delivery service) refused, status " + statusCd
+                            + ", ret_cd " + object.getRet_cd() + ", ret_msg " + object.getRet_msg()
+                            + ": " + describeCancel(orderId, position));
                     Toast.makeText(DeliStatActivity.this, "처리중 오류: " + object.getRet_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCd) {
+                Log.w(TAG, "cancel step 1 (delivery service) failed, status " + statusCd + ": "
+                        + describeCancel(orderId, position));
                 Toast.makeText(DeliStatActivity.this, "fail " + String.valueOf(statusCd), Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,15 +230,24 @@
         mOrderRepository.deliveryDreamAskCancelUpdate(posId, salesDt, orderId, "0", new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
+                // From here on the delivery service has already cancelled, so every unsuccessful
+                // end may leave the order record out of step with it.
+                Log.e(TAG, "cancel step 2 (order record) error after service cancel " + t + ": "
+                        + describeCancel(orderId, position), t);
                 Toast.makeText(DeliStatActivity.this, "error" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCd, Boolean object) {
                 if (Boolean.FALSE.equals(object)) {
+                    Log.e(TAG, "cancel step 2 (order record) refused after service cancel, status "
+                            + statusCd + ": " + describeCancel(orderId, position));
                     Toast.makeText(DeliStatActivity.this, "처리중 오류: 배달요청 취소 실패", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A null result also counts as success, so the raw value is logged.
+                Log.i(TAG, "cancel step 2 (order record) done, status " + statusCd + ", result "
+                        + object + ": " + describeCancel(orderId, position));
                 Toast.makeText(DeliStatActivity.this, "배달요청이 취소되었습니다.", Toast.LENGTH_SHORT).show();
                 // Only the local row is relabelled; the list is not fetched again.
                 mDeliStatAdapter.mList.get(position).setOrder_state("취소");
@@ -225,6 +256,8 @@
 
             @Override
             public void onFailure(int statusCd) {
+                Log.e(TAG, "cancel step 2 (order record) failed after service cancel, status "
+                        + statusCd + ": " + describeCancel(orderId, position));
                 Toast.makeText(DeliStatActivity.this, "fail " + String.valueOf(statusCd), Toast.LENGTH_SHORT).show();
             }
         });
